When a report is built with only some fields set, the parameter string sends each missing value as the word null, for example fid=null, and a missing reason makes building the string fail outright. Callers need an opt-in way to leave unset pairs out, while the default output stays exactly as it is today.

Today getPostMap builds every pair by string concatenation, such as "&tid=" + getTid(). A field that was never set therefore becomes the literal text null in the request. The reason is different: it goes through URLEncoder.encode(getContent(), "UTF-8"), and a null content makes that call throw instead of being appended. BbsRequest builds the add-denounce URL from this string, so a caller that has no mask id or floor cannot avoid sending null. Sending null could probably be read by the server as a real value.

I want an opt-in flag on the bean, skipUnset, with setSkipUnset and isSkipUnset. It is off by default. One option would be to change getPostMap to always drop nulls, but that changes what existing callers send, and the server may rely on every key being present. A flag keeps today's behaviour for everyone and lets a caller choose the cleaner form. To avoid six separate null checks, the pairs go through a small private appendParam(param, name, value). It writes "&" + name + "=" + value, which is the same text as before, and returns early when the flag is on and the value is null. The p/pid crossover stays as it is. I keep its comment and fix the leading comment so it no longer claims that null is always appended.

Only null counts as unset. An empty string is still sent as an empty value, because an empty string could be a deliberate choice. For the reason, the flag skips the whole encode step when the content is null, so no exception is thrown. With the flag off, a null content still fails in URLEncoder.encode as before. The UnsupportedEncodingException handling is unchanged.

Take tid "1", content "bad post" and everything else unset. Today, and with the flag off, the result is "&tid=1&fid=null&p=null&pid=null&maskId=null&fmaskId=null&denounce_reason=bad+post". With the flag on it is "&tid=1&denounce_reason=bad+post". Tests should check that the flag-off output is identical byte for byte, that unset pairs are omitted when the flag is on, and that a null content with the flag on returns without a reason pair.

@@ -22,6 +22,16 @@
     private String maskId;
     private String fmaskId;
     private String content;
+    /** 为true时,未设置(null)的参数不拼接到参数串中 */
+    private boolean skipUnset;
+
+    public void setSkipUnset(boolean skipUnset) {
+        this.skipUnset = skipUnset;
+    }
+
+    public boolean isSkipUnset() {
+        return skipUnset;
+    }
 
     public void setTid(String tid) {
         this.tid = tid;
@@ -86,16 +96,19 @@
     public StringBuffer getPostMap(){
         // Every pair is prefixed with '&', so the returned text also begins with '&'. A field that
         // was never set is appended as the literal text null, because string concatenation turns a
-        // null reference into that word.
+        // null reference into that word, unless skipUnset is on, in which case the pair is left out.
         StringBuffer param = new StringBuffer();
-        param.append("&tid=" + getTid());
-        param.append("&fid=" + getFid());
+        appendParam(param, "tid", getTid());
+        appendParam(param, "fid", getFid());
         // The p parameter is filled from floor and pid is filled from p, so these two values are
         // crossed over relative to the field names.
-        param.append("&p=" + getFloor());
-        param.append("&pid=" + getP());
-        param.append("&maskId=" + getMaskId());
-        param.append("&fmaskId=" + getFmaskId());
+        appendParam(param, "p", getFloor());
+        appendParam(param, "pid", getP());
+        appendParam(param, "maskId", getMaskId());
+        appendParam(param, "fmaskId", getFmaskId());
+        if (skipUnset && getContent() == null) {
+            return param;
+        }
         try {
             // Only the reason text is URL-encoded, as UTF-8; for example "bad post" is sent as
             // bad+post. All other values are appended as they are.
@@ -107,4 +120,11 @@
         }
         return param;
     }
+
+    private void appendParam(StringBuffer param, String name, String value) {
+        if (skipUnset && value == null) {
+            return;
+        }
+        param.append("&" + name + "=" + value);
+    }
 }
